When a trainee opens the signing screen before the slot is open, the view model only reports a warning that the slot is not open. It never says when signing will open, although it works with both the slot start and the allowed delay. The trainee has to guess the time and refresh by hand until it works. A screen should be able to learn the exact opening moment, and to ask for an automatic wait that refreshes the data and checks again once signing opens. Who may sign and when must not change, and existing screens must behave as before until they use this.

The gap is in `checkDatePart`. When the trainee is too early, it stores `R.string.error_trainee_slot_not_open` in `lastWarningStringId`, posts `WAINT_EMARGER` and returns false. A string resource id and a status are all that an observer receives. A screen can therefore say that the slot is not open, but it cannot say when signing opens, and it has no moment at which a new attempt would be worthwhile.

The cause is how the comparison is written. The code takes the current time, shifts it forward by `sign_before_slot_start_delay` minutes, and compares the slot start with that shifted time. The result is a correct yes or no, but neither side of the comparison is the opening time. One side is the slot start and the other is a moving value that depends on when the check runs, so there is nothing useful to expose.

I prefer to shift the other side. If I take the slot start and move it back by the delay, I get the opening time itself, and I can compare it directly with the current time. The condition "slot start is later than now plus delay" is the same as "slot start minus delay is later than now". `Calendar.add` with `Calendar.MINUTE` moves by elapsed minutes, so a clock change during the day does not separate the two forms. The comparison stays strict, so the exact opening minute is still accepted.

Take a slot that starts at 9:00 with a delay of 15. At 8:40 the present code computes 8:55, finds that 9:00 is later, and blocks. The new code computes an opening time of 8:45, finds it later than 8:40, blocks with the same warning and status, and also stores 8:45. At 8:50 the present code computes 9:05 and lets the start check pass, and the new code compares 8:45 with 8:50 and lets it pass too. With a null delay nothing is shifted in either form, and the opening time is simply 9:00.

The opening time goes into a new nullable field, `signingOpensAt`, next to `lastWarningStringId`. The class already tells observers to read its side fields together with the status, so this follows the existing convention. A new status value would be riskier, because screens that react to `WAINT_EMARGER` would have to learn about it. I give the field a private setter, since only the check can know the right value, and I set it before the status is posted, so an observer that sees the status also sees the time.

The field must not outlive the situation that it describes. If one check finds the slot not open and a later one finds it closed, an old opening time would be misleading. I clear it at the very start of `checkEmargementMode`, before the signing mode is read. That covers every mode, including the null or unknown mode that posts nothing. After any check, a non-null value therefore means that this particular check found the trainee too early.

Knowing the time allows a display, but the trainee would still have to refresh by hand. I therefore add `awaitSigningOpeningRx`, which waits until the opening time, calls `refreshDataRx` and then runs `checkEmargementMode` again. The refresh matters because the status of the slot can probably change on the server while the trainee waits, and a check on old local data could answer with an outdated warning. At 8:40 in the example above, the wait is five minutes, or 300000 milliseconds.

One round is not always enough. The refresh may bring a later start for the slot, or the timer may fire slightly before the wall clock reaches the opening time. In both cases the new check stores an opening time again, so the method calls itself and waits for the remaining time. When the check gives any other result, the field is null and the next round completes at once. This cannot spin on an old value, because the field is only set when the opening time is later than the current time.

I build the chain with `Completable.defer`, so that `signingOpensAt` is read at subscription and not when the method is called. Subscribing when no opening time is known completes immediately and touches nothing. If the opening time has already passed, for example because a previous refresh failed, the wait is limited to 0 and the refresh starts right away. A failed refresh reaches the subscriber as an error, so the screen can show it and subscribe again. I would rather not swallow that error, because the trainee would then wait on a screen that no longer does anything.

The wait is something that a screen asks for; it does not start inside `checkDatePart`. An automatic start would need the view model to own a subscription and decide when to drop it, and it would change what today's screens do. The fragments already keep their subscriptions in `disposableList`, and the waiting fragment already calls `checkEmargementMode` and `refreshDataRx`, so it can probably hold this one in the same way. The comment on the method says that one subscription covers the whole wait and that it should be disposed when the screen is left. Otherwise a late check could post a status over another screen.

The check after the wait runs on an io thread, while a direct call runs on the caller's thread. That is acceptable, because the date check reports its states with `postValue`. The existing signatures stay as they are, and a screen that ignores the new members gets the same warnings and statuses as now.

Tests should pin the window first: with a 9:00 start and a delay of 15, 8:40 is blocked with an opening time of 8:45, and both 8:45 and 8:50 pass the start check with a null field. A second check with another outcome must clear the field. For the wait, a test scheduler in place of the io scheduler can show that nothing is refreshed before the delay, and that a start moved later by the refresh leads to a second round. It should also show that a null field completes at once and that a refresh error is passed on.

@@ -7,7 +7,9 @@
  * section's signing mode: call roll looks only at the attendance status, while autonomy checks the
  * time window and then the slot status. checkVerificationMode then marks the trainee present or
  * routes to geolocation. Repository work runs inside Completables on the io scheduler, and status
- * changes use postValue so they can be made from those threads.
+ * changes use postValue so they can be made from those threads. When the slot is not open yet,
+ * signingOpensAt holds the opening time, and awaitSigningOpeningRx waits for it before refreshing
+ * the data and checking again.
  */
 package fr.dallavan.bienvenueformation.ui.signTrainee
 
@@ -40,6 +42,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The current* fields below are state shared between the loading methods, which fill them, and the
@@ -57,7 +61,8 @@
         /**
          * Whenever the code posts WAINT_EMARGER it first sets lastWarningStringId, and ERROR is
          * posted only after lastException is set, so observers should read those fields together
-         * with the status.
+         * with the status. signingOpensAt is filled only along with the
+         * error_trainee_slot_not_open warning.
          */
         enum class SignTraineeStatus{
             /**
@@ -113,6 +118,12 @@
      * String resource id explaining why signing is blocked.
      */
     var lastWarningStringId: Int? = null
+    /**
+     * Moment from which signing is allowed (slot start minus the section's delay). Non-null only
+     * when the last checkEmargementMode found that the slot is not open yet.
+     */
+    var signingOpensAt: Date? = null
+        private set
     /**
      * Starts at LOADING, and keeps that value if no check ever posts a new state.
      */
@@ -194,6 +205,32 @@
     }
 
     /**
+     * Waits until signingOpensAt, refreshes the data, then runs checkEmargementMode again, and
+     * repeats this while the slot is still not open (for example when the refresh moved its start).
+     * Completes at once when signingOpensAt is null, and errors if a refresh fails.
+     * One subscription covers the whole wait; dispose it when leaving the waiting screen.
+     */
+    fun awaitSigningOpeningRx(): Completable{
+        // defer reads signingOpensAt on subscription, and again at each new round.
+        return Completable.defer {
+            val opensAt = signingOpensAt
+            if(opensAt == null) Completable.complete()
+            else {
+                // An opening time already in the past gives 0, so the refresh starts right away.
+                val waitMillis = (opensAt.time - System.currentTimeMillis()).coerceAtLeast(0L)
+                Completable.timer(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .andThen(refreshDataRx())
+                    .andThen(Completable.defer {
+                        // Leaves signingOpensAt null unless it is still too early, which ends the
+                        // next round immediately.
+                        checkEmargementMode()
+                        awaitSigningOpeningRx()
+                    })
+            }
+        }
+    }
+
+    /**
      * The repository returns a Throwable instead of throwing, and a non-null result becomes
      * onError. The attendance is passed in rather than taken from currentTraineeAttendance.
      */
@@ -259,29 +296,30 @@
             return false
         }
 
-        // startTimeSlotCal also starts at the current time and is then shifted forward by the
-        // delay, so signing opens that many minutes before the slot start.
+        // signingOpenCal starts at the slot start and is then moved back by the delay, so signing
+        // opens that many minutes before the slot start.
         val todayCal = Calendar.getInstance()
-        val startTimeSlotCal = Calendar.getInstance()
-        val timeSlotStartCal = Calendar.getInstance().apply { time = currentTraineeAttendance?.startAt!!}
+        val signingOpenCal = Calendar.getInstance().apply { time = currentTraineeAttendance?.startAt!!}
         val timeSlotEndCal = Calendar.getInstance().apply { time = currentTraineeAttendance?.endAt!!}
 
         // add delay before current time slot
 
         if(currentSection?.sectionSetting?.sign_before_slot_start_delay != null){
             val delay = currentSection?.sectionSetting?.sign_before_slot_start_delay ?: 0
-            // Example: the slot starts at 9:00 with a delay of 15. At 8:50 this gives 8:65, which
-            // is 9:05, and the start check passes; at 8:40 it gives 8:55, which is before 9:00, so
-            // the slot is not open. With a null delay there is no shift.
-            startTimeSlotCal.add(Calendar.MINUTE, delay)
+            // Example: the slot starts at 9:00 with a delay of 15, so signing opens at 8:45. At
+            // 8:50 the start check passes; at 8:40 the slot is not open. With a null delay there
+            // is no shift.
+            signingOpenCal.add(Calendar.MINUTE, -delay)
         }
 
         /**
          *  Check START DATE : too early and too lat compare to current time slot
 
         */
-        if( timeSlotStartCal > startTimeSlotCal) {
-            // Reached when the slot start is later than now plus the delay.
+        if( signingOpenCal > todayCal) {
+            // Reached when the slot start is later than now plus the delay. The opening time is
+            // set before the status is posted, so observers can read both together.
+            signingOpensAt = signingOpenCal.time
             lastWarningStringId = R.string.error_trainee_slot_not_open
             status.postValue(SignTraineeStatus.WAINT_EMARGER)
             return false
@@ -400,9 +438,11 @@
 
     /**
      * Runs synchronously on the caller's thread. A null or unknown signing mode posts nothing, so
-     * the status keeps its previous value.
+     * the status keeps its previous value. signingOpensAt is cleared in every case, and only the
+     * date check of the autonomy mode fills it again.
      */
     fun checkEmargementMode() {
+        signingOpensAt = null
         val taMode = currentSection?.sectionSetting?.trainee_app_signing_mode
 
         if(taMode ==  TraineeAppSigningModeEnum.WITH_CALL_ROLL.value) checkCallRollConditions()
